The famous class section always lists every course in its result list, so a long list makes the section as tall as the data happens to be. A screen that only wants a short preview has no way to ask for one.

Let the code that sets up the section choose the largest number of courses to show at first. Courses held back must stay reachable: the more link keeps opening its page when the section has an address for it, and otherwise reveals the rest in place. Screens that choose no limit must look and behave exactly as they do today.

The adapter derives everything from the size of the bean's result list. getItemCount returns one title row plus half the list rounded up, getItemViewType compares the position with the same expression, and onBindViewHolder computes it again before working out which two courses belong in a row. None of these has any notion of showing fewer courses than the list holds, so the length of the data alone decides how tall the section is.

A caller could trim the list before handing over the bean, but that is a poor substitute. It means changing or copying data that other code may also read, and once the list is cut the adapter can no longer tell that anything is missing. The adapter already decides how many rows there are, so the limit belongs here, with the full list left intact behind it.

The more link shapes the rest of the design. Today it is visible only when getStrMoreLocation is not empty, and a tap opens that address. If a limit is set and the bean carries such an address, the link still does exactly that, and the page it opens probably lists the full section. If there is no address, the link is hidden today, and a limit alone would leave the remaining courses unreachable. In that one case I want the link to appear and unfold the section.

I considered letting the link always unfold first and open the page only on a second tap. That would change what a tap means for sections that already have an address, and it would give one label two behaviours in sequence. Keeping the address as the first choice is easier to predict. The label is left as the layout defines it, since a word meaning more suits both actions, though the actual wording in the layout still has to be checked.

The main risk is the repeated row arithmetic. If a limit reached getItemCount but not the binding code, the last visible row could show a course beyond the limit or miss its bottom padding. Rather than adding the limit to every copy of the expression, I put the number of shown courses in getShownCourseCount and the number of rows in getRowCount, and have all three overrides use them. The helpers also answer zero for a null bean, a null list or an empty one, which matches the zero rows given now.

Take seven courses and no limit. The present expression gives 1 + ceil(3.5), which is 5 rows. With the new code the shown count is 7, so getRowCount also gives 5. Position 2 is now turned into an index as (2 - 5 + 4) * 2, which is 2; the shorter (position - 1) * 2 gives the same 2. The longer form only cancels the count out again, and it would have to mix in the limited count for no gain, so I use the direct form.

Now take the same seven courses with a limit of four. Under the present lines there is nowhere to state the limit and the section has 5 rows. Under the new ones the shown count is 4 and getRowCount gives 3: the title and two course rows. Position 2 has index 2, and because 2 + 2 reaches 4, that row gets the 7.5dp of bottom padding. Measured against the list size of 7, as now, it would get none, which is why the padding check has to use the shown count as well.

An odd limit needs the same care in the right-hand cell. With seven courses and a limit of three there are again 3 rows, and position 2 starts at index 2. The check becomes 3 < 3, which is false, so the right cell goes invisible and its listener is cleared. Checking against the full list would give 3 < 7 and show a fourth course. I prefer to honour the number exactly rather than round it up to a full row, because the setting counts courses and not rows.

Unfolding is a boolean on the adapter. Once it is set, getShownCourseCount ignores the limit, so in the seven-course example the section grows from 3 rows to 5. A plain notifyDataSetChanged suits this better than announcing inserted rows: the title must be bound again so that its link disappears, the former last row must lose its bottom padding, and with an odd limit that row also has to fill its right cell. Only the tap makes this call; the setters keep the existing contract that the caller notifies.

The flag also needs a sensible lifetime. A different bean means a different section, so setFamousClassBean folds the grid again when the reference changes. Passing the same bean a second time leaves an opened section open, so a refresh with unchanged data does not undo the reader's tap. Changing the limit does not fold an opened section either, and the comment on the setter says so.

Any value of zero or less means no limit. Zero is also the field's initial value, so an adapter that is never told about a limit takes the path that returns the full size. RecommendHomeAdapter constructs the adapter with a context and then sets the bean; both calls keep their signatures, and since it sets no limit, its section keeps the same rows and the same more link. A limit equal to or larger than the list changes nothing either, because the smaller of the two numbers is the list size and nothing counts as hidden.

One thing needs checking before a screen adopts a limit without an address. This grid probably sits inside another scrolling list, and unfolding makes it taller, so the container has to measure itself again. If the outer code fixes the height when it first binds, the new rows would be clipped. Likewise, if it builds a fresh adapter on every bind, an opened section would fold again when it scrolls back into view. Neither affects screens that leave the limit unset.

Tests should pin the row count for seven courses with no limit, with limits of four and three, and with a limit above seven: 5, 3, 3 and 5. They should confirm that a negative limit behaves like none, and that an empty list gives zero rows whatever the limit. For view types, position 0 stays the title, and with a limit of four position 3 gives 0 rather than the course type.

The binding cases matter as much. With a limit of three, the row at position 2 must hide its right cell. With hidden courses and no address, the link must be visible, and a tap must bring the row count to 5 and hide the link on the next bind. With an address present, a tap must still open the page and leave the count alone. Setting another bean after unfolding must bring the limit back, while setting the same one must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a course section as a two-column grid: one title row followed by rows that each hold two
- * courses from the bean's result list. getItemCount, getItemViewType and onBindViewHolder each
- * repeat the same row arithmetic, one plus the list size halved and rounded up, so the three must
- * stay in step when any of them changes. onCreateViewHolder picks a layout by view type,
- * FamousClassViewHolder keeps the row's views, and CourseItemHolder wraps each course cell.
- * Tapping the title's more link or a course cell opens WebViewActivity through openWebPage.
+ * courses from the bean's result list. getItemCount, getItemViewType and onBindViewHolder all take
+ * the number of rows from getRowCount, which builds on getShownCourseCount, the one place where
+ * the optional limit of setMaxCourseCount is applied. onCreateViewHolder picks a layout by view
+ * type, FamousClassViewHolder keeps the row's views, and CourseItemHolder wraps each course cell.
+ * Tapping a course cell opens WebViewActivity through openWebPage. The title's more link does the
+ * same when the bean has a more address; without one it shows the courses the limit holds back.
  */
 package com.peldavan.mobile.adapter;
 
@@ -39,6 +40,14 @@
      */
     private FamousClassBean famousClassBean;
     private Context context;
+    /**
+     * Largest number of courses shown before the section is expanded; zero or less means no limit.
+     */
+    private int maxCourseCount = 0;
+    /**
+     * True once the reader has tapped the more link to see the courses held back by the limit.
+     */
+    private boolean expanded = false;
 
     public FamousClassAdapter(Context context) {
         this.context = context;
@@ -46,33 +55,76 @@
 
     /**
      * Only stores the bean and makes no notify call, so the caller must notify the adapter for the
-     * grid to redraw.
+     * grid to redraw. A different bean starts out limited again, while setting the same bean once
+     * more keeps an expanded section expanded.
      */
     public void setFamousClassBean(FamousClassBean famousClassBean) {
+        if (this.famousClassBean != famousClassBean) {
+            expanded = false;
+        }
         this.famousClassBean = famousClassBean;
     }
 
+    /**
+     * Limits how many courses are shown at first; zero or less shows them all, which is the
+     * default. An odd limit leaves the right cell of the last row empty. A section that is already
+     * expanded stays so. Like setFamousClassBean this makes no notify call.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        this.maxCourseCount = maxCourseCount;
+    }
+
+    /**
+     * Number of courses on display, counted from the start of the result list; zero when there is
+     * no bean or no list.
+     */
+    private int getShownCourseCount() {
+        if (null == famousClassBean || null == famousClassBean.getResultList()) {
+            return 0;
+        }
+        int size = famousClassBean.getResultList().size();
+        if (maxCourseCount > 0 && !expanded) {
+            return Math.min(size, maxCourseCount);
+        }
+        return size;
+    }
+
+    /**
+     * Number of rows including the title, or zero when there is no course to show.
+     */
+    private int getRowCount() {
+        int shownCourseCount = getShownCourseCount();
+        if (0 == shownCourseCount) {
+            return 0;
+        }
+        // One title row plus half the shown courses rounded up, so an odd count still gets a row
+        // for its last course; e.g. 5 courses give 1 + ceil(2.5) = 4 rows.
+        return (int) (1 + Math.ceil(shownCourseCount / 2.0));
+    }
+
+    /**
+     * Tells whether the limit holds back any course; only called when the bean has a result list.
+     */
+    private boolean hasHiddenCourses() {
+        return famousClassBean.getResultList().size() > getShownCourseCount();
+    }
+
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (null != famousClassBean && null != famousClassBean.getResultList() && famousClassBean.getResultList().size() > 0) {
-            // One title row plus half the courses rounded up, so an odd count still gets a row for
-            // its last course; e.g. 5 courses give 1 + ceil(2.5) = 4 rows.
-            count = (int) (1 + Math.ceil(famousClassBean.getResultList().size() / 2.0));
-        }
-        return count;
+        return getRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType = 0;
-        if (null != famousClassBean && null != famousClassBean.getResultList() && famousClassBean.getResultList().size() > 0) {
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
             // Position 0 is the title, later positions below the row count are course rows, and
             // any other position keeps type 0.
             if (1 > position) {
                 itemViewType = TYPE_FAMOUS_CLASS_TITLE;
-            } else if ((int) (1 + Math.ceil(famousClassBean.getResultList().size() / 2.0)) > position) {
+            } else if (rowCount > position) {
                 itemViewType = TYPE_FAMOUS_CLASS_CONTENT;
             }
         }
@@ -85,14 +137,26 @@
         if (null != famousClassBean && null != famousClassBean.getResultList() && famousClassBean.getResultList().size() > 0) {
             if (1 > position) {
                 holder.titleView.setText(famousClassBean.getStrTitle());
-                // The more link is shown only when the bean has a more address, and a tap opens
-                // that address with the section title.
+                // When the bean has a more address, a tap on the more link opens that address with
+                // the section title. Without one the link is shown only while the limit holds back
+                // courses, and a tap shows them in place.
                 if (!TextUtils.isEmpty(famousClassBean.getStrMoreLocation())) {
                     holder.moreView.setVisibility(View.VISIBLE);
                     holder.moreView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             openWebPage(famousClassBean.getStrMoreLocation(), famousClassBean.getStrTitle());
+                        }
+                    });
+                } else if (hasHiddenCourses()) {
+                    holder.moreView.setVisibility(View.VISIBLE);
+                    holder.moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expanded = true;
+                            // The title and the former last row change too, so all rows are bound
+                            // again.
+                            notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -105,12 +169,11 @@
                     holder.subTitleView.setVisibility(View.GONE);
                 }
             } else {
-                int count = (int) (1 + Math.ceil(famousClassBean.getResultList().size() / 2.0));
-                if (count > position) {
-                    // count minus ceil(n/2) is always 1, so this reduces to (position - 1) * 2,
-                    // the list index of the row's left course; e.g. with 5 courses position 3
-                    // gives index 4, the last course.
-                    int index = (position - count + (int) Math.ceil(famousClassBean.getResultList().size() / 2.0)) * 2;
+                int shownCourseCount = getShownCourseCount();
+                if (getRowCount() > position) {
+                    // The list index of the row's left course, skipping the title row; e.g. with 5
+                    // courses position 3 gives index 4, the last course.
+                    int index = (position - 1) * 2;
 
                     final XxuetangBean.ResultBean item = famousClassBean.getResultList().get(index);
                     holder.leftCourse.bind(item);
@@ -120,9 +183,9 @@
                             openWebPage(item.getStrLocation(), item.getStrCourseName());
                         }
                     });
-                    // When the list length is odd, the last row has no right course; the right
-                    // cell is then hidden.
-                    if (index + 1 < famousClassBean.getResultList().size()) {
+                    // When the number of shown courses is odd, the last row has no right course;
+                    // the right cell is then hidden.
+                    if (index + 1 < shownCourseCount) {
                         final XxuetangBean.ResultBean item1 = famousClassBean.getResultList().get(index + 1);
                         holder.rightCourse.root.setVisibility(View.VISIBLE);
                         holder.rightCourse.bind(item1);
@@ -138,10 +201,10 @@
                         // course it showed before.
                         holder.rightCourse.root.setOnClickListener(null);
                     }
-                    // Only the last row, where the pair reaches the end of the list, gets 7.5dp of
-                    // bottom padding; the else branch resets it because the same holder is reused
-                    // for other rows.
-                    if (index + 2 >= famousClassBean.getResultList().size()) {
+                    // Only the last row, where the pair reaches the end of the shown courses, gets
+                    // 7.5dp of bottom padding; the else branch resets it because the same holder is
+                    // reused for other rows.
+                    if (index + 2 >= shownCourseCount) {
                         holder.itemView.setPadding(Utils.dip2px(context, 5), 0, Utils.dip2px(context, 5), Utils.dip2px(context, 7.5f));
                     }else{
                         holder.itemView.setPadding(Utils.dip2px(context, 5), 0, Utils.dip2px(context, 5), 0);
